The filter screen can end up neither filled nor showing an error the user can read. A success reply that lacks one of the year, genre or country lists, an empty reply, or a "100" or "1001" without a message throws. A success reply without data just leaves the screen empty, and an HTTP error without a body shows nothing. Elsewhere the user may read "null", or a bare HTTP status for an unknown code despite the server's own message. Every reply should end either with all three lists in place or with a readable error, using the server's message where one fits.

This callback has one job: turn a reply into filled filter choices, or tell the user why there are none. Reading the branches with that in mind, I find several replies that do neither. They have different immediate causes, but they share a root: each branch decides alone what to show and assumes the fields it needs are there.

The success branch matters most. With code "000" and a null data block, all binding is skipped and the dialog is closed, so the user faces a screen with no choices and no explanation. With a data block that lacks a list, the `!!` on that list throws. The assignments run one after another, so the lists before the missing one are already on the activity by then.

Take a "000" reply that carries years and genres but no countries. Under the present lines `activity.yearList` and `activity.genreList` are replaced, `data.countryList!!` throws, and `bindFilterValues` is never reached. Under the new lines the three lists are read into locals first, the condition fails on `countries`, nothing on the activity is assigned, and `showError` receives a fixed text with code "500".

I treat the three lists as one set because the present code already does: it demands all of them before binding. The alternative is to bind whatever arrived and leave the rest alone, but then the user could pick from fresh years next to missing countries without knowing it. An empty list still counts as arrived, as it does today, since a server with no genres to offer is a different matter from a reply that forgot them.

For that failure I do not pass the body's `responseMessage`. The reply claims success, so its message probably says something to that effect, and showing it as an error would mislead. The fixed text is the honest choice there, and likewise for a 2xx reply with no body, where `response.body()!!` throws before any code is examined and there is no message to borrow.

The unknown-code branch has a quieter fault. It shows `response.message()`, which is the HTTP status text, although this branch is only reached on a successful HTTP reply. Suppose HTTP 200 arrives with `responseCode` "205" and `responseMessage` "Filters are being updated". The present line shows "OK" as the error, or an empty text where the protocol carries no status phrase. The new line shows "Filters are being updated", still with code "500".

Codes "100" and "1001" force `responseMessage` non-null, so a reply that omits the message throws instead of reaching `showError`. According to the comment beside "1001", showing the error is also what closes the loading dialog, so the throw leaves that undone too. Code "101" goes the other way: it calls `toString()` on possibly null values, so a missing message reaches the user as the word "null".

Rather than patch each branch with its own fallback, I give all of them one way out, `reportFailure`. It takes the code and any number of candidate messages, shows the first that contains text, and uses the fixed text when none does. Repeating an elvis expression in every branch would work as well, but the branches have already drifted apart in how they treat a missing message, and repeated fallbacks would invite the same drift again.

Candidate order is where each branch keeps its own judgement. For "101" with errors present, the first error's `errorMessage` comes first and the reply's general message second, so a field error without text still says something useful. Its `fieldCode` is passed on as before, and later errors are still not shown; listing them all would be a separate decision. The try around that branch stays, because it may be there for screens that are already closing, and I have no reason to change that here.

A non-2xx reply is handled only when `errorBody()` is non-null, and otherwise passes without a trace. I read the body once with safe calls and hand it to `JsonCatchParser` only when it holds text. An empty body gives the parser nothing to work on, so I treat it like a missing one. In both cases the HTTP status text is the second candidate. Here, unlike in the unknown-code branch, it describes the failure: a 404 can say "Not Found". The log line for this path now also runs when there is no body.

Blank messages deserve the same treatment as null ones. A "100" with an empty `responseMessage` passes that empty string to `showError` today, which tells the user as little as "null" does. Testing for blank inside the helper settles this for every branch at once. Any message with real text from "100", "101" or "1001" reaches `showError` unchanged, with the same code as today.

In the success branch I keep the existing order, so the dialog handling after the block still runs when a list is missing. `showError` probably closes the dialog by then, and dismissing a dialog that is already closed does nothing. Transport failures keep their network text and code "500"; they go through the same helper only so that there is no second route to `showError`.

`MoreFilterActivity` constructs this class, and the constructor is untouched, so nothing changes there at compile time. What the activity may notice is that `showError` is now called in cases where it used to get no call, and always with some text. It should still be checked that `showError` copes with being called before any choices have ever been bound, though a transport failure on first load presumably exercises that already.

Tests should pin down the set rule first: for each of the three lists missing in turn, the activity's lists are unchanged and exactly one error with "500" is shown. Then come null data, a null body, "100" and "1001" without a message expecting their own code, "101" with an error lacking text expecting the general message, an unknown code expecting the body's message, and a non-2xx reply with an empty body expecting the status text. A complete "000" with an empty genre list should still bind and show no error.

@@ -2,9 +2,9 @@
  * Loads the year, genre and country choices for MoreFilterActivity, which it reaches through
  * holder.activityRef. On code "000", the three lists are copied onto the activity and
  * bindFilterValues runs. The year whose id equals filter.yearID is then flagged as selected, and
- * the year list goes to the adapter. The loading dialog is closed last. The other codes, a non-2xx
- * reply with an error body, and a transport failure all end in showError. Codes "100" and "1001"
- * pass on their own code, and the other failures mostly pass "500".
+ * the year list goes to the adapter. The loading dialog is closed last. Every other reply, a "000"
+ * that lacks one of the lists included, and a transport failure all end in showError with a readable
+ * text. Codes "100" and "1001" pass on their own code, and the other failures mostly pass "500".
  */
 package app.network.callbacks
 
@@ -21,9 +21,8 @@
     override fun onResponse(call: Call<MoreFilterResponse>, response: Response<MoreFilterResponse>) {
         if (response.isSuccessful) {
 
-            // A 2xx reply with an empty body throws here, before any branch or the dialog
-            // dismissal runs.
-            val responseData = response.body()!!
+            // A 2xx reply with an empty body brings neither choices nor a message of its own.
+            val responseData = response.body() ?: return reportFailure("500")
 
             when (responseData.responseCode) {
 
@@ -31,13 +30,15 @@
                     val activity = holder.activityRef!! as MoreFilterActivity
 
                     val data = responseData.data
-                    // A null data block skips all binding but still closes the dialog. Inside the
-                    // block, each of the three lists is forced non-null and throws if it is
-                    // missing.
-                    if (data != null) {
-                        activity.yearList = data.yearList!!
-                        activity.genreList = data.genreList!!
-                        activity.countryList = data.countryList!!
+                    val years = data?.yearList
+                    val genres = data?.genreList
+                    val countries = data?.countryList
+                    // The three lists are taken as one set: nothing on the activity is touched
+                    // unless all of them arrived. An empty list counts as arrived.
+                    if (years != null && genres != null && countries != null) {
+                        activity.yearList = years
+                        activity.genreList = genres
+                        activity.countryList = countries
 
                         activity.bindFilterValues()
 
@@ -55,6 +56,9 @@
                         // Only the year list is handed to the adapter here; genreList and
                         // countryList stay on the activity.
                         activity.adapterLazy.value.setItems(activity.yearList)
+                    } else {
+                        // The reply claims success, so its own message would mislead here.
+                        reportFailure("500")
                     }
 
                     try {
@@ -66,8 +70,7 @@
                 }
 
                 "100" -> {
-                    val activity = holder.activityRef!! as MoreFilterActivity
-                    activity.showError(responseData.responseMessage!!, responseData.responseCode.toString())
+                    reportFailure(responseData.responseCode.toString(), responseData.responseMessage)
                 }
 
                 "101" -> {
@@ -75,53 +78,59 @@
                         if (responseData.error != null) {
                             if (responseData.error!!.size > 0) {
                                 Log.e("ERROR_RESPONSE1", responseData.error!![0].fieldCode.toString())
-                                val activity = holder.activityRef!! as MoreFilterActivity
                                 // With errors present, the first error's fieldCode is passed on in
                                 // place of "500", and any later errors are not shown.
-                                activity.showError(responseData.error!![0].errorMessage.toString(), responseData.error!![0].fieldCode.toString())
+                                reportFailure(
+                                    responseData.error!![0].fieldCode.toString(),
+                                    responseData.error!![0].errorMessage?.toString(),
+                                    responseData.responseMessage
+                                )
                             } else {
                                 Log.e("ERROR_RESPONSE4", "gg")
-                                val activity = holder.activityRef!! as MoreFilterActivity
-                                activity.showError(responseData.responseMessage.toString(), "500")
+                                reportFailure("500", responseData.responseMessage)
                             }
-                        } else (holder.activityRef!! as MoreFilterActivity).showError(responseData.responseMessage.toString(), "500")
+                        } else reportFailure("500", responseData.responseMessage)
                     } catch (e: Exception) {
                     }
                 }
 
                 "1001" -> {
                     // Code "1001" is shown like "100", which also closes the loading dialog.
-                    val activity = holder.activityRef!!
-                    (activity as MoreFilterActivity).showError(responseData.responseMessage!!, responseData.responseCode.toString())
+                    reportFailure(responseData.responseCode.toString(), responseData.responseMessage)
                 }
 
                 else -> {
                     Log.e("ERROR_RESPONSE2", "gg")
-                    val activity = holder.activityRef!! as MoreFilterActivity
-
-                    // Unknown codes show the HTTP status text from response.message(), not the
-                    // body's message.
-                    activity.showError(response.message(), "500")
+                    // Unknown codes show the body's message. The HTTP status text is no use here,
+                    // as on a 2xx reply it only says that the request went through.
+                    reportFailure("500", responseData.responseMessage)
                 }
             }
         } else {
-            // A non-2xx reply without an error body shows nothing and leaves the loading dialog as
-            // it is.
-            if (response.errorBody() != null) {
-                Log.e("ERROR_RESPONSE3", "gg")
-                val activity = holder.activityRef!! as MoreFilterActivity
-
-                val error: String =
-                    JsonCatchParser.getApiErrorJsonData(response.errorBody()!!.string())
-                activity.showError(error, "500")
-
-            }
+            Log.e("ERROR_RESPONSE3", "gg")
+            // A missing or empty error body leaves nothing to parse, so the HTTP status text
+            // stands in for it.
+            val error: String? = response.errorBody()?.string()
+                ?.takeIf { it.isNotBlank() }
+                ?.let { JsonCatchParser.getApiErrorJsonData(it) }
+            reportFailure("500", error, response.message())
         }
     }
 
     override fun onFailure(call: Call<MoreFilterResponse>, t: Throwable) {
+        // Every transport failure gets the same fixed text, whatever t holds.
+        reportFailure("500", "Please Check Your Network")
+    }
+
+    // The one way out when there are no usable choices. The first message that holds any text is
+    // shown, and NO_CHOICES_TEXT only when none of them does.
+    private fun reportFailure(code: String, vararg messages: String?) {
         val activity = holder.activityRef!! as MoreFilterActivity
-        // Every transport failure gets the same fixed text, whatever t holds.
-        activity.showError("Please Check Your Network", "500")
+        val text = messages.firstOrNull { !it.isNullOrBlank() } ?: NO_CHOICES_TEXT
+        activity.showError(text, code)
+    }
+
+    private companion object {
+        const val NO_CHOICES_TEXT = "The filter choices could not be loaded. Please try again."
     }
 }
